The two-minute resend lock on the verification-code screen does not reliably match a pending code. Pressing the hardware back key cancels the countdown and unlocks the send row but keeps the screen open, so a user can skip the wait and request codes back to back, and cannot leave with the back key. Tapping send when the server type is neither 1 nor 2 locks the row for two minutes even though nothing was requested. A quick second tap right after sending can also start a second request. The lock should start only when a code is actually requested. It should be released only when that attempt ends or the screen closes, and back should leave the screen like the on-screen back button.

The screen guards code requests with a `CountDownTimer` of 120000 ms that ticks every 1000 ms. While it runs, `onTick` marks `sendliner` unclickable and writes the remaining seconds into `sendCode`. `onFinish` makes the row clickable again and puts back the plain `in_seconds` label. Several paths release the lock early. `onKeyDown` for the back key, `back(View)`, the failure branches of both send listeners and the success branches of both verify listeners each repeat the same three lines: `countDownTimer.cancel()`, `sendliner.setClickable(true)`, and `sendCode.setText(R.string.in_seconds)`.

The back key handling is the most visible weakness. `onKeyDown` consumes `KEYCODE_BACK`, cancels the timer, resets the row and returns true. Its own comment says the screen stays open. That gives the hardware back key a side effect that is nothing like going back. Each press unlocks resend immediately. A user who presses back and then taps the send row gets a fresh code without waiting. Doing that repeatedly defeats the two-minute spacing completely. Meanwhile, short of a successful verification, the only way off the screen is the on-screen button wired to `back(View)`, which also cancels the timer and then calls `finish()`.

The second weakness sits in `send(View)`. The method calls `countDownTimer.start()` before it reads the server type. Its comment admits that the row ends up locked "also when the server type matches neither branch". If `Utils.getInstance().getSERVERTYPE(this)` returns, say, 3, no request goes out, yet the row is locked and counts down from 119 for two minutes. No reply listener can unlock it, because there is no reply. The user sees a countdown for a code that was never asked for.

The third weakness is timing. The lock only takes effect inside `onTick`, and `CountDownTimer.start()` does not call `onTick` synchronously. It posts its first message to a handler, so the first tick runs on a later pass of the main looper. In the gap between a tap on send and that first tick, the row is still clickable. A second tap lands in `send` again and calls `start()` a second time, which restarts the same timer. It also builds a second request and hands it to the presenter. The opening of the screen has the same short window, because `initView` also just calls `start()`.

All three come from the same root cause. The lock is not treated as its own piece of state that is set exactly when a code is requested and cleared exactly when that attempt is over. Instead, "start the timer" and "reset the row" are scattered as raw calls, and the actual clickability is left to whenever the next tick arrives. So I am giving the lock one place to be taken and one place to be released. I also want an explicit flag, so that `send` can refuse while a code is pending no matter what the view's clickable state is at that instant.

The lock side becomes a private helper that sets a new `resendLocked` field to true and makes `sendliner` unclickable right away. It then starts the countdown. The release side becomes a second helper that cancels the timer, clears the flag, makes the row clickable and restores the `in_seconds` label. Those are the same three effects the repeated lines have today, plus the flag. `onFinish` clears the flag as well, before its existing null check on `sendliner`. That way a countdown that runs out naturally unlocks `send` in the same way that a cancellation does. `onTick` keeps marking the row unclickable on every tick, which is harmless and I leave it alone.

In `send`, the early `countDownTimer.start()` goes away. The method first returns immediately when `resendLocked` is true. It then reads the server type as before, and each of the two branches takes the lock just before it builds and sends its request. When the type matches neither branch, nothing is sent and nothing is locked, so the row stays usable. The doc comment on `send` has to change, because it currently promises the lock for the unmatched case. The comment before the initial start in `initView` stays essentially true; it now calls the lock helper instead of `start()` directly.

For the back key I considered keeping the "stay open" behaviour and just not releasing the lock. But then the hardware key would do nothing at all, which is worse than what `back(View)` already offers. The on-screen button expresses the intent clearly: stop the timer and close. So `onKeyDown` now delegates to `back(null)` and still returns true, since `finish()` already does what the default handling would. `back` ignores its `View` argument, so passing null is safe. Its body switches to the release helper followed by `finish()`. The comment in `onKeyDown` is rewritten, because its current claim that the screen stays open becomes false. This is the one change a user will notice directly: back now leaves the screen.

The two send listeners keep their logic. On any code other than "200" they release the lock and show the server message; they now do that through the helper. This matters for the flag. A failed send must clear `resendLocked`, or the next tap would be swallowed by the new early return even though the row looks clickable. The two verify listeners release the lock the same way on "200" before starting `Forgot_Password_Enter_PasswordActivity` and finishing. On other codes they still leave the timer running, as their doc comment says.

I deliberately do not add null checks to the helpers. The existing callers in `back`, `onKeyDown` and the listeners dereference `sendliner` and `sendCode` directly today. Whether replies can arrive after `unbind()` is a separate matter from this one. `onsonDestory` keeps cancelling the timer on its own. It does not need to touch the flag, because the screen is gone at that point.

Some examples make the before and after concrete. With server type 3, a tap on send today starts the timer, and at the first tick the button reads `in_seconds` followed by "(119)". The row stays locked until the countdown ends, and no request exists. With the new lines, `send` returns after reading the type, the label does not change and the row remains clickable. With server type 1 and two taps a few milliseconds apart, today both taps reach `p.sendMessageloading` with two `ProgressSubscriber`s. With the new lines the first tap sets `resendLocked` and the second returns at the guard, so exactly one request goes out.

For the back key, today a press while the button shows "(80)" cancels the timer. It leaves the screen open with the plain label and a clickable row, so an immediate tap on send requests a new code. With the new lines, the same press cancels the timer and finishes the screen, the same as the on-screen back button.

A test for this should pin down several cases. An unknown server type leaves `resendLocked` false and the row clickable. A second `send` call before the first tick sends nothing. A failed send reply with a non-"200" code clears the flag so the next `send` goes through. `onFinish` clears the flag. Finally, the back key finishes the activity instead of only resetting the row. The labels, the 120000 ms length, the success and failure toasts and the preference keys read for each server type all stay as they are.

@@ -68,6 +68,11 @@
     private SharedPreferences.Editor edit;
 
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the countdown ends or is released, so that
+     * send() refuses a new request even before the first tick has made the row unclickable.
+     */
+    private boolean resendLocked;
 
     @Override
     protected int initLayout() {
@@ -113,6 +118,7 @@
 
             @Override
             public void onFinish() {
+                resendLocked = false;
                 if (sendliner != null) {
                     sendliner.setClickable(true);
                     sendCode.setText(R.string.in_seconds);
@@ -121,17 +127,38 @@
         };
         // The countdown starts as soon as the screen opens, so the first resend is possible only
         // after it ends or is cancelled.
+        lockSendRow();
+    }
+
+    /**
+     * Takes the resend lock: marks it held, makes the send row unclickable at once and starts the
+     * two-minute countdown. CountDownTimer posts its first onTick through a handler message, so
+     * without the immediate lock a second tap could reach send() before the first tick.
+     */
+    private void lockSendRow() {
+        resendLocked = true;
+        sendliner.setClickable(false);
         countDownTimer.start();
     }
 
+    /**
+     * Releases the resend lock: stops the countdown, makes the send row clickable again and
+     * restores its plain label, so a new code can be requested at once.
+     */
+    private void unlockSendRow() {
+        countDownTimer.cancel();
+        resendLocked = false;
+        sendliner.setClickable(true);
+        sendCode.setText(R.string.in_seconds);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here. The countdown is cancelled and the send row reset, and
-        // returning true skips the default back handling, so the screen stays open.
+        // The back key behaves like the on-screen back button: the countdown is stopped and the
+        // screen finishes. Releasing the lock while staying on the screen would let the user skip
+        // the wait and request codes back to back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            countDownTimer.cancel();
-            sendliner.setClickable(true);
-            sendCode.setText(R.string.in_seconds);
+            back(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -159,13 +186,15 @@
 
 
     /**
-     * Click handler that requests a new code. It restarts the countdown first, so the row is
-     * locked while the request is in flight, and also when the server type matches neither branch.
+     * Click handler that requests a new code. While a code is pending it does nothing. Otherwise
+     * each server type branch takes the resend lock just before its request goes out, so the row
+     * is locked while the request is in flight. When the server type matches neither branch,
+     * nothing is sent and the row stays usable.
      */
     public void send(View view) {
-
-
-        countDownTimer.start();
+        if (resendLocked) {
+            return;
+        }
 
         int SERVERTYPE = Utils.getInstance().getSERVERTYPE(this);
         servertype = SERVERTYPE;
@@ -173,12 +202,14 @@
         // sends three preference values instead. Preference values that are missing are sent as
         // empty strings.
         if (servertype == 1) {
+            lockSendRow();
             SenMessageParam senMessageParam = new SenMessageParam();
             senMessageParam.setUsername(jzMM.getString("zh", ""));
             senMessageParam.setMobile(GlobalVars.getInstance().getForget_PasswordPhone());
             p.sendMessageloading(new ProgressSubscriber(getSendMassage, R.string.Getting_verification_code, this), senMessageParam, this);
         } else if (servertype == 2) {
             //加载短信验证码的事情
+            lockSendRow();
             SenMessageParamTwo smp = new SenMessageParamTwo();
             smp.setType(jzMM.getString("type1", ""));
             smp.setLoginNum(jzMM.getString("wangjiphone", ""));
@@ -200,9 +231,7 @@
                 ToastUtils.showMessage(Forgot_Password_VerificationCodeActivivty.this, R.string.Send_verification_code_successfully);
             } else {
 
-                countDownTimer.cancel();
-                sendliner.setClickable(true);
-                sendCode.setText(R.string.in_seconds);
+                unlockSendRow();
                 ToastUtils.showMessage(Forgot_Password_VerificationCodeActivivty.this, s.getMessages());
 
             }
@@ -225,9 +254,7 @@
                 ToastUtils.showMessage(Forgot_Password_VerificationCodeActivivty.this, R.string.Send_verification_code_successfully);
             } else {
 
-                countDownTimer.cancel();
-                sendliner.setClickable(true);
-                sendCode.setText(R.string.in_seconds);
+                unlockSendRow();
                 ToastUtils.showMessage(Forgot_Password_VerificationCodeActivivty.this, s.getMessages());
 
             }
@@ -242,9 +269,7 @@
 
 
     public void back(View view) {
-        countDownTimer.cancel();
-        sendliner.setClickable(true);
-        sendCode.setText(R.string.in_seconds);
+        unlockSendRow();
         finish();
     }
 
@@ -292,10 +317,7 @@
         @Override
         public void onNext(XyBean s) {
             if ("200".equals(s.getCode())) {
-                countDownTimer.cancel();
-
-                sendliner.setClickable(true);
-                sendCode.setText(R.string.in_seconds);
+                unlockSendRow();
                 ToastUtils.showMessage(Forgot_Password_VerificationCodeActivivty.this, R.string.Passed_validation);
                 startActivity(new Intent(Forgot_Password_VerificationCodeActivivty.this, Forgot_Password_Enter_PasswordActivity.class));
                 finish();
@@ -318,9 +340,7 @@
         @Override
         public void onNext(RememberPassBean s) {
             if ("200".equals(s.getCode())) {
-                countDownTimer.cancel();
-                sendliner.setClickable(true);
-                sendCode.setText(R.string.in_seconds);
+                unlockSendRow();
                 ToastUtils.showMessage(Forgot_Password_VerificationCodeActivivty.this, R.string.Passed_validation);
                 startActivity(new Intent(Forgot_Password_VerificationCodeActivivty.this, Forgot_Password_Enter_PasswordActivity.class));
                 finish();
